The "my beans" screen goes stale. It reads the cached user info once when it opens. It asks for fresh info only if that cache has no wallet. When the user opens the luck draw, the detail list or the VIP list from here and comes back, the bean count and the membership badges still show the old values. Even when a refresh does happen, only the count is taken from the fresh info, while name, avatar and badges stay on the cached values. The screen should show current data whenever the user returns to it, and all of it should come from the same refreshed info.

Today `initData` pulls `UserUtils.getUserInfo()` and fills the name, the avatar, the three badges and, if there is a wallet, the bean count. It calls `UserUtils.updateUserInfo` only in the `else` branch, when the cached wallet is null. The `onSucess` callback there then looks only at the refreshed wallet and sets `tv_xunDou_num`. Nothing else runs again for the life of the activity.

That causes two faults. First, the screen launches several places that can change what it shows. The second game entry opens a web page and leaves this screen open behind it, as the onClick comment says. The VIP entries open the VIP list, and the top-bar button opens the detail list. When the user comes back from any of these, nothing re-reads the user info, so spent or won beans and a newly bought membership are not reflected. Second, a refresh that does run mixes two sources: the count comes from the fresh bean, while the badges keep the cached flags.

I want one routine that draws the screen from a given `UserInfoBean`, and one routine that asks `UserUtils` for fresh info and hands the result to the drawing routine. `initData` draws from the cache and, as before, refreshes right away when the cached wallet is missing. An `onRestart` override refreshes every time the user returns from a stopped state. I pick `onRestart` over `onResume` because `onResume` also runs right after creation on the first show. That would fire a second request when the wallet is missing, and a needless one otherwise. `onRestart` runs only on a real return. I also considered waiting for results from the launched screens, but those screens are started with plain start calls and probably return nothing. Re-reading on return covers all of them at once.

The drawing routine is the current body of `initData` moved into its own method. It keeps the badge rule (coloured image only when the flag equals 1) and the `+ ""` conversion of the count, so those comments stay true. When the info has no wallet, the count is left as it is, which matches today's behaviour in the callback. The refresh routine keeps the failure handling: the returned message is shown as a toast and nothing on screen changes. One caller-visible difference is that this toast can now also appear after returning to the screen, not only on first open when the wallet is missing. I accept that, since a failed refresh is worth knowing about either way.

Example one: the screen shows 120 beans, and the user opens the luck draw. Suppose the server now holds 100. Today, on return, the label still reads 120. With the new lines, `onRestart` refreshes and `showUserInfo` sets the label to "100". Example two: the cached info has no wallet and `getIsVip()` is 0, while the refreshed info has a wallet and `getIsVip()` is 1. Today the count is filled in but the VIP badge stays gray. With the new lines the badge becomes the coloured `R.mipmap.vip` image along with the count.

Some edge cases need thought. `onRestart` also fires after the user leaves the app and comes back, which costs one extra request; that is harmless and keeps data fresh. The first game entry calls `finish()`, so there is no return to refresh for it. The callback updates views just as the old one did, so it probably arrives on the main thread as before. Nothing about the public `start` method, `onClick` or the layout changes, so `Mine4Fragment` launches the screen exactly as today.

The class header comment says the screen refreshes only when the cached info has no wallet and then fills in the count. That becomes false, so it has to say that the screen refreshes at once when there is no wallet, refreshes again on every return, and redraws everything from the callback.

A test should pin down three things. After the activity is stopped and restarted, `UserUtils.updateUserInfo` is asked again. A successful callback updates the badges as well as `tv_xunDou_num`. A callback whose info has no wallet leaves the count text untouched. The existing wallet test that takes the activity from `next` should still pass unchanged, since first-open behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, avatar, three membership badges and bean count, with links to a detail
  * list, two web pages and the VIP list. The data comes from the user info cached in UserUtils.
- * Only when that info has no wallet does the screen ask UserUtils to refresh, and it then fills in
- * the count from the callback. Every click wired by the binding class arrives at onClick, which
+ * The screen asks UserUtils to refresh at once when that info has no wallet, and again whenever the
+ * user comes back to it, then redraws everything from the callback. Every click wired by the
+ * binding class arrives at onClick, which
  * dispatches on the view id.
  */
 package com.gartatix.ml.ui.activity;
@@ -93,6 +94,19 @@
     @Override
     public void initData() {
         UserInfoBean userInfo = UserUtils.getUserInfo();
+        showUserInfo(userInfo);
+        // Without a wallet in the cached info the count is refreshed at once instead of waiting
+        // for the user to come back to this screen.
+        if(userInfo.getUserWallet() == null){
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Draws name, avatar, the three badges and, when the info has a wallet, the bean count;
+     * without a wallet the count keeps what it shows.
+     */
+    private void showUserInfo(UserInfoBean userInfo) {
         tv_name.setText(userInfo.getNickName());
         GlideUtil.loadImage(userInfo.getIcon(), this, civ_header);
         // Each badge shows the coloured image only when its flag equals exactly 1; any other
@@ -105,27 +119,26 @@
             // Concatenating with "" turns the count into a String whatever type getBeans returns,
             // so setText shows the number as text.
             tv_xunDou_num.setText(userWallet.getBeans() + "");
-        }else {
-            // The cached info lacks a wallet, so it is refreshed; the count is filled in only if
-            // the refreshed info has a wallet, and otherwise stays as laid out.
-            UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
-                @Override
-                public void onSucess(UserInfoBean userInfoBean) {
-                    UserWalletBean userWallet = userInfoBean.getUserWallet();
-                    if(userWallet != null){
-                        tv_xunDou_num.setText(userWallet.getBeans() + "");
-                    }
-                }
+        }
+    }
 
-                @Override
-                public void onFailed(int code, String message) {
-                    // A failed refresh shows the returned message as a toast and leaves the count
-                    // unchanged.
-                    ToastUtils.showToast(MyXunDouActivity.this,message);
-                }
-            });
-        }
+    /**
+     * Fetches fresh user info and redraws the screen from it, so the badges follow the refreshed
+     * info as well as the count. A failed refresh shows the returned message as a toast and
+     * leaves what is shown unchanged.
+     */
+    private void refreshUserInfo() {
+        UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
+            @Override
+            public void onSucess(UserInfoBean userInfoBean) {
+                showUserInfo(userInfoBean);
+            }
 
+            @Override
+            public void onFailed(int code, String message) {
+                ToastUtils.showToast(MyXunDouActivity.this,message);
+            }
+        });
     }
 
     @Override
@@ -142,6 +155,14 @@
         // ButterKnife.bind looks views up in the window's decor view, so it must run after the
         // layout exists; a missing view makes it throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The luck draw, the detail list or the VIP list may have changed the beans or the
+        // membership while this screen was hidden, so the shown info is refreshed on return.
+        refreshUserInfo();
     }
 
     @Override
